Every find…Index method in the route interface only hands back a position, and the caller has to fetch the matching get…Names array and index into it. Each caller has to repeat that step and remember that -1 means "not found". With routes like TransitRoute, which answer -1 for every id, indexing the array directly throws. Route data should offer, for each of these pairs, a direct way to get the name for an id. That answer should be "no name" whenever the index is -1, runs past the array, or there is no array.

The interface lists nineteen pairs, each a find…Index method that takes an id and returns an int, followed by a get…Names method that returns a String array. The comment above the first pair says they belong together: the index from one points into the array from the other. The interface itself never combines them. Anyone who wants a stop name, a zone name or a fare name for an id has to make both calls and do the array access themselves.

That is where it goes wrong. The same comment says TransitRoute returns -1 from every find…Index method, whatever id is passed. Take a caller that writes getZoneNames()[findZoneIndex(5)] against such a route. It gets an ArrayIndexOutOfBoundsException for index -1, not a missing name. An implementation whose find method returns an index one past its array fails the same way. A getter that hands out a null array fails with a NullPointerException. The only safe pattern is to check the index against zero and against the length, and check the array for null, every time. The interface gives no help with that.

The pager adapter that uses these routes only stores the raw indexes from findStopNameIndex, findLineIndex, findDirectionIndex, findLandmarkIndex and findStreetIndex into its arguments bundle. So today the index is the only thing the program passes around. A code path that wants the text has nowhere tidy to get it.

What I want is one lookup per pair that does the combination once and answers with the name or with null. I add these as default methods on the interface: lookupStopName, lookupRouteName, lookupStopCode, lookupPlatformName, lookupZoneName, lookupLineName, lookupDirectionName, lookupStopAlias, lookupRouteAlias, lookupAreaName, lookupLandmarkName, lookupStreetName, lookupFareName, lookupServiceName, lookupDayName, lookupTimeName, lookupColorName, lookupIconName and lookupUrlName. Each takes the same id parameter, under the same name, as the find method it wraps. Because they are defaults, TransitRoute and its subclasses keep compiling without a single new override. Any implementation whose own find methods really search gets working lookups for free. An implementation can still override a lookup if it has a faster direct path.

I considered declaring the nineteen methods abstract and implementing them in TransitRoute. That would force every existing implementation to change for behaviour that follows mechanically from the two methods already declared. It would also duplicate the same bounds check in each class. A default body built only from the interface's own methods keeps the logic in one spot, next to the pairing it depends on.

The bounds check lives in a single static helper, pickName(String[] names, int index). It returns null when names is null, when index is below zero, or when index is greater than or equal to names.length. Otherwise it returns names[index]. Every lookup is one line that passes the pair's array and the pair's index into it. A static interface method suits this: it needs no instance state, and unlike a private interface method it works at the Java 8 language level. Default and static interface methods both need Java 8. The Android build probably already targets that level with desugaring, but that still has to be checked before this lands.

Choosing null for "no name" follows from the arrays themselves. They are String arrays, so null is the natural absent value. It cannot be confused with a real entry unless an implementation stores null in its array, and in that case passing that null through is correct anyway. I avoid returning a placeholder text such as "-1". getSummaryAt uses that convention per its comment, but for names it would end up shown to the user as if it were a real name.

To keep the interface readable, I do not put one lookup under every pair. I place them in groups of three after every third pair: after getStopCodes, getLineNames, getRouteAliases, getStreetNames and getDayNames. The last four go after getUrlNames, followed by the helper. Each group sits just below the pairs it wraps, so a reader scanning down still finds the lookup near its two source methods.

The comment above findStopNameIndex is the one place that explains the pairing. I extend it to say that each pair has a lookup… default method. It also states when that method returns null, and that implementations need not override it. The rest of that comment, including the statement about TransitRoute returning -1, stays true and stays as it is. The file's opening comment speaks of the getters, the find/get pairs, a few scalar values and checkProviders. Nothing in it becomes false, so I leave it alone.

Some examples. For a TransitRoute subclass, findZoneIndex(5) is -1 per the comment. Today getZoneNames()[findZoneIndex(5)] throws. With the new method, lookupZoneName(5) evaluates pickName(getZoneNames(), -1), sees the negative index and returns null. Now take an implementation whose getLineNames returns {"Red", "Blue"}. If findLineIndex(12) returns 1, lookupLineName(12) returns "Blue". If findLineIndex(13) returns 2, the raw access would throw, while lookupLineName(13) returns null because 2 is not less than the length 2.

Argument evaluation in Java is left to right, so every lookup calls the get…Names method before the find…Index method. For the existing implementations both calls are plain reads, so the order does not matter. I mention it only because an implementation whose find method fills its names array lazily would probably want the opposite order. If such a class exists, it should override the lookup.

Nothing existing changes. No declared method gets a new signature, and the find…Index and get…Names methods keep their meaning. The adapter's calls to checkProviders and the five find methods compile and return exactly what they do now. The new names all start with lookup. No existing interface method uses that prefix, so there is no clash with what TransitRoute already defines. A subclass that happens to declare a method with one of these exact signatures would simply override the default, which is still legal.

A test should pin down pickName on its four cases: a null array, index -1, index equal to the length, and a valid index that returns the matching entry. It should also check one lookup end to end against a small stub implementation, where both the found and the not-found id give the expected name or null. Finally, for a TransitRoute subclass, a test should assert that every lookup returns null and none throws, since all its find methods answer -1.

@@ -160,7 +160,10 @@
 
     /**
      * Each find…Index method is paired with the get…Names method after it; TransitRoute returns -1
-     * from all of them, whatever id is passed.
+     * from all of them, whatever id is passed. For each pair a lookup… default method goes one step
+     * further and returns the name itself: the entry of the get…Names array at the index that the
+     * find…Index method gives, or null when that index is negative, lies past the end of the array
+     * or the array is null. Implementations need not override these methods.
      */
     int findStopNameIndex(int stopId);
 
@@ -174,6 +177,18 @@
 
     String[] getStopCodes();
 
+    default String lookupStopName(int stopId) {
+        return pickName(getStopNames(), findStopNameIndex(stopId));
+    }
+
+    default String lookupRouteName(int routeId) {
+        return pickName(getRouteNames(), findRouteNameIndex(routeId));
+    }
+
+    default String lookupStopCode(int stopId) {
+        return pickName(getStopCodes(), findStopCodeIndex(stopId));
+    }
+
     int findPlatformIndex(int stopId);
 
     String[] getPlatformNames();
@@ -186,6 +201,18 @@
 
     String[] getLineNames();
 
+    default String lookupPlatformName(int stopId) {
+        return pickName(getPlatformNames(), findPlatformIndex(stopId));
+    }
+
+    default String lookupZoneName(int zoneId) {
+        return pickName(getZoneNames(), findZoneIndex(zoneId));
+    }
+
+    default String lookupLineName(int lineId) {
+        return pickName(getLineNames(), findLineIndex(lineId));
+    }
+
     int findDirectionIndex(int directionId);
 
     String[] getDirectionNames();
@@ -198,6 +225,18 @@
 
     String[] getRouteAliases();
 
+    default String lookupDirectionName(int directionId) {
+        return pickName(getDirectionNames(), findDirectionIndex(directionId));
+    }
+
+    default String lookupStopAlias(int aliasId) {
+        return pickName(getStopAliases(), findStopAliasIndex(aliasId));
+    }
+
+    default String lookupRouteAlias(int aliasId) {
+        return pickName(getRouteAliases(), findRouteAliasIndex(aliasId));
+    }
+
     int findAreaIndex(int areaId);
 
     String[] getAreaNames();
@@ -210,6 +249,18 @@
 
     String[] getStreetNames();
 
+    default String lookupAreaName(int areaId) {
+        return pickName(getAreaNames(), findAreaIndex(areaId));
+    }
+
+    default String lookupLandmarkName(int landmarkId) {
+        return pickName(getLandmarkNames(), findLandmarkIndex(landmarkId));
+    }
+
+    default String lookupStreetName(int streetId) {
+        return pickName(getStreetNames(), findStreetIndex(streetId));
+    }
+
     int findFareIndex(int fareId);
 
     String[] getFareNames();
@@ -222,6 +273,18 @@
 
     String[] getDayNames();
 
+    default String lookupFareName(int fareId) {
+        return pickName(getFareNames(), findFareIndex(fareId));
+    }
+
+    default String lookupServiceName(int serviceId) {
+        return pickName(getServiceNames(), findServiceIndex(serviceId));
+    }
+
+    default String lookupDayName(int dayId) {
+        return pickName(getDayNames(), findDayIndex(dayId));
+    }
+
     int findTimeIndex(int timeId);
 
     String[] getTimeNames();
@@ -237,6 +300,33 @@
     int findUrlIndex(int urlId);
 
     String[] getUrlNames();
+
+    default String lookupTimeName(int timeId) {
+        return pickName(getTimeNames(), findTimeIndex(timeId));
+    }
+
+    default String lookupColorName(int colorId) {
+        return pickName(getColorNames(), findColorIndex(colorId));
+    }
+
+    default String lookupIconName(int iconId) {
+        return pickName(getIconNames(), findIconIndex(iconId));
+    }
+
+    default String lookupUrlName(int urlId) {
+        return pickName(getUrlNames(), findUrlIndex(urlId));
+    }
+
+    /**
+     * Returns names[index], or null when names is null or the index lies outside it. The lookup…
+     * methods share this check so that a find…Index result of -1 never reaches an array access.
+     */
+    static String pickName(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 
     /**
      * TransitRoute clamps an index past the end to the last stop name but does not guard negative
